The path tracker that follows a DocumentReader fails badly when its calls drift out of step with the reader's events. An extra end call hits an empty stack and gives an unexplained NoSuchElementException. A forgotten popField or a mismatched endMap/endArray does not fail at all: later fields get wrong paths such as "a.b" instead of "b". Reading a value before the reader has an event fails with a bare NullPointerException. Misuse should fail at the first wrong call, with a clear IllegalStateException that says what was expected and which path is open.

The builder keeps a single stack of FieldPath objects. startMap, startArray and pushField all push, and endMap, endArray and popField all do the same thing: pathStack.pop(). Nothing records whether an entry came from a map, an array or a scalar field. So the stack cannot tell when the caller closes the wrong kind of thing.

The failures that follow are quiet ones, which makes them the hard kind. Suppose the caller forgets popField after a scalar. Take startMap at the root, then pushField on field "a" with no popField, then pushField on field "b". The present push sees that the top is the path "a". That path is not FieldPath.EMPTY and the reader is in a map, so the second call returns "a.b". The first map key built that way is already wrong, and no error appears. Calling endArray while only the root map is open pops the root without complaint. The next endMap then reaches an empty ArrayDeque, and pop throws NoSuchElementException with no message and no path. The stack trace points at the end of the document, not at the call that caused the trouble.

I want a second stack that runs alongside the first. It holds a small private enum Kind with the values MAP, ARRAY and FIELD, and each value carries a lower-case label for messages. I keep the FieldPath stack as it is, because push relies on the identity check pathStack.peek() == FieldPath.EMPTY to spot top-level fields. Swapping it for a stack of pairs would touch every branch for no gain. The two deques are always pushed and popped together, in one push method and one pop method, so they cannot drift apart.

All three end methods go through pop(Kind expected). An empty stack becomes an IllegalStateException: "Cannot end map: no map, array or field is open". If the innermost kind differs from the expected one, the message names both the kind and the open path. The stray endArray above now throws "Cannot end array: the innermost open map is the document root" at the call that is wrong. A small describe helper turns FieldPath.EMPTY into "the document root", because the empty path would print as an empty string. Every other path prints in quotes.

push gains a Kind argument and three checks. When the stack is empty, only a map may start, since a document's root is always a map. A root array or scalar would otherwise get the EMPTY path and be taken for the document root. When the innermost kind is FIELD, nothing can be pushed. A scalar has no children, so the only way to reach that state is a missing popField. With that check in place, the "a" then "b" sequence throws "Cannot start field while field \"a\" is still open; popField() was not called". The second pushField no longer returns "a.b".

The third check compares the reader with the builder. The code already trusts reader.inMap() to choose between a name segment and an index segment. If the reader says it is in a map while the innermost container on our stack is an array, or the other way round, then a start or end event was never passed on. requireContainer raises that case with the open path. I put this check only on the nested branches and not on the top-level branch. That branch never called inMap() before, and I don't want to start relying on it there.

I also thought about checking at pop time that the reader is really at an END_MAP or END_ARRAY event. That would need the reader in endMap and endArray, and those take no arguments today. Changing their signatures would break the callers, which call them with no arguments. The kind stack catches the same mismatches without that cost.

getValue has its own gap. getCurrentEvent() returns null on a reader that has not been advanced. A switch on a null enum throws a NullPointerException from inside the switch, which hides the cause. A null check before the switch throws IllegalStateException with "Reader has no current event; advance it with next() first". The existing default branch, with its "Not a scalar event" message, stays as it is.

For callers that use the builder correctly, nothing changes. The flattener and the top-K stream start the root map, push and pop each scalar in turn, and end each container once. Every check passes for them and the same path strings come back. The only behaviour a caller would notice is on misuse. Those calls now get IllegalStateException with a message instead of a bare NoSuchElementException or NullPointerException, and they no longer get silently wrong paths. The class comment should say that.

Tests should cover a few things. A well-formed walk of a map holding an array of maps should still produce paths such as "a.b[2]". endMap on a fresh builder should throw IllegalStateException. endArray while a map is open should name the open map. Two pushField calls without popField should fail, with the first field's path in the message. startArray on an empty builder should be rejected. getValue should reject a reader that has no current event. A reader mock that reports inMap() false inside a tracked map should trip the container check.

@@ -12,52 +12,101 @@
  * Follows a DocumentReader's events to know the full path of the current field. Maps and arrays
  * are pushed on their start event and popped on their end event; a scalar is pushed and popped
  * around the use of its path. Paths come out in FieldPath.toString() form, e.g. "a.b[2]".
+ * Calls that do not match the reader's nesting throw an IllegalStateException naming the open
+ * path.
  */
 public class ReaderPathBuilder {
+  private enum Kind {
+    MAP("map"), ARRAY("array"), FIELD("field");
+
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+  }
+
   private final Deque<FieldPath> pathStack = new ArrayDeque<>();
+  private final Deque<Kind> kindStack = new ArrayDeque<>();
 
   public void startMap(DocumentReader reader) {
-    push(reader);
+    push(reader, Kind.MAP);
   }
 
   public void endMap() {
-    pathStack.pop();
+    pop(Kind.MAP);
   }
 
   public void startArray(DocumentReader reader) {
-    push(reader);
+    push(reader, Kind.ARRAY);
   }
 
   public void endArray() {
-    pathStack.pop();
+    pop(Kind.ARRAY);
   }
 
   /**
    * Pushes the reader's current field and returns its full path.
    */
   public String pushField(DocumentReader reader) {
-    return push(reader).toString();
+    return push(reader, Kind.FIELD).toString();
   }
 
   public void popField() {
-    pathStack.pop();
+    pop(Kind.FIELD);
   }
 
-  private FieldPath push(DocumentReader reader) {
+  private FieldPath push(DocumentReader reader, Kind kind) {
     final FieldPath path;
     if (pathStack.isEmpty()) {
+      if (kind != Kind.MAP) {
+        throw new IllegalStateException("A document must start with a map, not a " + kind.label);
+      }
       // The document's root map has no name.
       path = FieldPath.EMPTY;
+    } else if (kindStack.peek() == Kind.FIELD) {
+      throw new IllegalStateException("Cannot start " + kind.label + " while field "
+          + describe(pathStack.peek()) + " is still open; popField() was not called");
     } else if (pathStack.peek() == FieldPath.EMPTY) {
       // A top-level field starts the path.
       path = new FieldPath(new FieldSegment.NameSegment(reader.getFieldName(), null, false));
     } else if (reader.inMap()) {
+      requireContainer(Kind.MAP);
       path = pathStack.peek().cloneWithNewChild(reader.getFieldName());
     } else {
+      requireContainer(Kind.ARRAY);
       path = pathStack.peek().cloneWithNewChild(reader.getArrayIndex());
     }
     pathStack.push(path);
+    kindStack.push(kind);
     return path;
+  }
+
+  private void pop(Kind expected) {
+    if (kindStack.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot end " + expected.label + ": no map, array or field is open");
+    }
+    final Kind actual = kindStack.peek();
+    if (actual != expected) {
+      throw new IllegalStateException("Cannot end " + expected.label + ": the innermost open "
+          + actual.label + " is " + describe(pathStack.peek()));
+    }
+    kindStack.pop();
+    pathStack.pop();
+  }
+
+  private void requireContainer(Kind readerContainer) {
+    final Kind open = kindStack.peek();
+    if (open != readerContainer) {
+      throw new IllegalStateException("Reader is inside " + readerContainer.label
+          + " but the innermost open " + open.label + " is " + describe(pathStack.peek())
+          + "; a start or end event was not passed on");
+    }
+  }
+
+  private static String describe(FieldPath path) {
+    return path == FieldPath.EMPTY ? "the document root" : "\"" + path + "\"";
   }
 
   /**
@@ -65,6 +114,9 @@
    */
   public static Value getValue(DocumentReader reader) {
     final DocumentReader.EventType eventType = reader.getCurrentEvent();
+    if (eventType == null) {
+      throw new IllegalStateException("Reader has no current event; advance it with next() first");
+    }
     switch (eventType) {
       case NULL:
         return Values.NULL;
